The start-reading button is meant to appear once the user follows something new, but unfollowing a source brings it up as well. It should appear only after a follow, and go away once an unfollow leaves the user following nothing. The general changed state must keep reporting unfollows.

The comment on shouldShowStartReading promises the button once the user follows something new, yet the method returns changed. That flag is set to true in the code that tells listeners about a follow, and equally in the code that tells them about an unfollow. So the one flag answers two questions: whether the subscriptions differ from what was last shown, and whether there is something new to read. An unfollow is a yes to the first and not to the second.

I keep changed as it is, because an unfollow really is a change, and give the button its own flag, followedNew. Not setting changed on unfollow would be shorter, but it would hide unfollows from anything that reads changed. setChanged assigns the same value to both flags: passing false clears the button with the rest, and passing true still brings it up as it does now, so outside callers of the setter see no difference.

Starting from a clean state with sources 1 and 2 followed, removing 1 makes shouldShowStartReading true today; with the new flag it stays false while changed still becomes true. Following 42 from an empty state gives true both before and after. If 42 is then unfollowed, nothing is followed, so the answer turns false where it is true today. Following 42 and dropping it while 1 remains still leaves the button up, since a single flag does not remember which source was new; I accept that, as it matches what happens now.

Both flags have to be settled before notifyListeners runs, because a listener may ask about the button from inside its callback. The new flag is volatile like its neighbour, since follows and unfollows may arrive off the main thread. A test should pin down an unfollow with others remaining, a follow, a follow undone down to nothing, and setChanged with each value.

@@ -86,6 +86,8 @@
     private volatile boolean loaded;
     private volatile boolean needRefresh;
     private volatile boolean changed;
+    /** Set by a follow, not by an unfollow; drives the start-reading button. */
+    private volatile boolean followedNew;
 
     /** Sends the follow (true) or unfollow request for item and reports through callback. */
     public abstract void updateSubscription(boolean subscribe, SubscribeItem item,
@@ -209,9 +211,13 @@
         this.needRefresh = needRefresh;
     }
 
-    /** Set when the user's subscriptions changed since the list was last shown elsewhere. */
+    /**
+     * Set when the user's subscriptions changed since the list was last shown elsewhere. Shows
+     * or hides the start-reading button along with it.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        this.followedNew = changed;
     }
 
     /** True once the subscription list has been loaded. */
@@ -231,9 +237,12 @@
         return changed;
     }
 
-    /** The start-reading button shows once the user follows something new. */
+    /**
+     * The start-reading button shows once the user follows something new. An unfollow never
+     * brings it up, and hides it when no followed source is left.
+     */
     public boolean shouldShowStartReading() {
-        return changed;
+        return followedNew;
     }
 
     public boolean isSubscribed(long id) {
@@ -292,6 +301,7 @@
             subscribeMap.put(item.getId(), item);
         }
         changed = true;
+        followedNew = true;
         notifyListeners(item.getId(), true);
     }
 
@@ -305,6 +315,9 @@
             removed.setFollowStatus(0);
         }
         changed = true;
+        if (isEmpty()) {
+            followedNew = false;
+        }
         notifyListeners(id, false);
     }
 
